A pay-period template carries the names of the stations it covers, but it can only hand over the raw list and a separate hide marker. Each screen has to combine the two itself, so a template with no stations can still offer a way to view them. Nothing answers whether a given station is on the template, how many real names it holds, or which names match what a user types. Please let the template answer these questions itself, forgiving letter case, outer spaces and blank entries. Existing accessors, and what mappers read and write, must stay the same.

The template holds two facts about stations: `stationNameList` and the `isHideSeeStation` marker. Both are plain data. The comment on the list says it is returned as the stored list itself, and `isHideSeeStation()` returns the marker unchanged. Neither knows about the other, so "is there anything for the user to look at" is a question the class leaves to whoever holds it.

That gap already matters. `PayPeriodAdapter` sets the visibility of the station title row from `isHideSeeStation()` alone, and checks in a separate condition that the name list is neither null nor empty. Because the marker defaults to false, a template that never received any names still reports that viewing is not hidden. The marker is not wrong; it is only half of the answer.

So I want four questions answered here: whether there are stations to see, how many there are, which of them match a keyword, and whether one particular station is on the template. They all depend only on the two fields this class owns, so it is the natural home for them. Putting them in the adapter would serve one screen and leave the next one to repeat the loop.

The tempting shortcut is to make `isHideSeeStation()` itself return true when there are no names. I reject that. The setter and getter would stop agreeing, the adapter's title row would change behaviour without anyone asking for it, and a mapper that reads bean properties would write out a value nobody stored. `canSeeStations()` goes in beside the marker, and the marker stays literal.

The same concern decides the naming. The field comment already warns that a mapper may read either fields or bean properties. If I called the new methods `getStationCount` or `isStationVisible`, a property-based mapper would probably pick them up as extra data. With `canSeeStations`, `countStations`, `findStationNames` and `hasStation` there is no get or is prefix, and I add no instance field, so neither kind of mapper has something new to see. The class comment should record that, because the next person may be inclined to rename them.

`findStationNames` is the centre and the others lean on it. It walks the stored names in order, compares a trimmed, lower-cased form of each with the same form of the keyword, and collects the names as they are stored. A null or blank keyword normalises to the empty string, which every name contains, so it returns every name that is not blank. That suits a search box before the user has typed anything, and it lets `countStations()` be simply the size of that result.

Blank entries need a deliberate choice. The list is a `List<String>` that arrives from elsewhere, so a null or an all-space element is possible, though I can only say it is probably rare. Such an entry names no station, so it should not be counted, found or matched. Normalising null to the empty string and skipping empty candidates covers both cases in a single condition. Duplicates are different: a name stored twice is counted twice, since silently merging them would make the count disagree with the list a screen draws.

`hasStation` must be an exact match and not a search. If it reused the keyword rule directly, asking for "North" would claim a template that only holds "North Gate". It therefore narrows with `findStationNames` and then requires the normalised forms to be equal. A blank argument returns false at once; otherwise the empty keyword would run through every name for nothing. Equality implies containment, so narrowing first cannot lose a true match.

Take a template whose marker is false and whose list was never set. Today `isHideSeeStation()` gives false, which a screen reads as permission to show the station row, and the list is null. With the new methods `canSeeStations()` gives false, `countStations()` gives 0, and `findStationNames("a")` gives an empty list and not null. `isHideSeeStation()` still gives false, so existing callers see exactly what they see now.

Now take the names "North Gate", a string of two spaces, "Airport East" and null. The raw list has size 4, and its own `contains("north gate")` is false because of the letter case. The new count is 2, `findStationNames("GATE")` returns just "North Gate" in its stored spelling, `hasStation(" north gate ")` is true and `hasStation("North")` is false. If the marker is set to true on that same template, `canSeeStations()` turns false while the count and the lookups stay as they were, because hiding the view does not change which stations belong to the template.

One meaning I will not guess is what a template without any names stands for. It could mean "no stations" or "not limited to particular stations", and that still has to be checked with whoever defines the data. `hasStation` says only whether the name is on the list, and its comment leaves the interpretation to the caller. For the same reason I keep away from words like "applies to" in the method names.

Two smaller points follow. The search result is a fresh list, unlike the stored one, so a screen may sort or trim it without touching the template; the presenter hands a pay period's own list to the template, so that separation is worth having. And lower-casing uses `Locale.ROOT`, so a phone's language setting cannot change which names match. `trim()` does not remove a full-width space, and I accept that limit, since handling it would need a rule of its own.

A test should pin the null list, the blank and null entries, the marker in both positions, stored order and spelling in search results, and the difference between a partial and an exact match. It should also edit a search result and confirm that the stored names are unchanged. If the project has a mapper test for this type, it is worth confirming there that the written property names stay the same. Switching the adapter to `canSeeStations()` is a separate decision, because it would alter what users see; nothing here forces it.

@@ -3,10 +3,16 @@
  * EnterpriseInfoBean. It carries the template's id and name, titles, three tab labels, a default
  * marker, the station names it covers and a nested list of PayPeriodBean entries. Every getter
  * returns the raw field, so all reference values, including the Integer fields, can be null.
+ *
+ * The station questions (canSeeStations, countStations, findStationNames, hasStation) are worked
+ * out from the station names and the hide marker and never give null. They have no get or is
+ * prefix on purpose, so a mapper that reads bean properties does not take them for data.
  */
 package com.bp.cn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterprisePayPeriodBean {
     /**
@@ -20,12 +26,14 @@
     /**
      * The field keeps the "is" prefix while the accessors are isHideSeeStation and
      * setHideSeeStation. A mapper that reads fields therefore sees the name isHideSeeStation, and
-     * one that reads bean properties sees hideSeeStation. It defaults to false.
+     * one that reads bean properties sees hideSeeStation. It defaults to false, also for a
+     * template without station names; canSeeStations takes both into account.
      */
     private boolean                isHideSeeStation;
     /**
      * Returned as the stored list itself, so a caller that edits it changes this template's
-     * station names.
+     * station names. It may hold null or blank entries; the station questions skip those. Use
+     * findStationNames for a list that is safe to edit.
      */
     private List<String>           stationNameList;
     private String                 tab1Text;
@@ -35,6 +43,41 @@
     private String                 templateName;
     private String                 title;
 
+    /**
+     * True when there are stations for the user to look at: viewing them is not hidden and at
+     * least one station name is not blank.
+     */
+    public boolean canSeeStations() {
+        return !isHideSeeStation && countStations() > 0;
+    }
+
+    /**
+     * Number of station names that are not blank. A name stored twice counts twice.
+     */
+    public int countStations() {
+        return findStationNames(null).size();
+    }
+
+    /**
+     * Station names that contain the keyword, in stored order and spelling. Letter case and outer
+     * spaces are ignored, and a null or blank keyword matches every name that is not blank. The
+     * result is always a new list, so editing it leaves this template's station names alone.
+     */
+    public List<String> findStationNames(String keyword) {
+        List<String> found = new ArrayList<>();
+        if (stationNameList == null) {
+            return found;
+        }
+        String wanted = normalizeStationText(keyword);
+        for (String stationName : stationNameList) {
+            String candidate = normalizeStationText(stationName);
+            if (!candidate.isEmpty() && candidate.contains(wanted)) {
+                found.add(stationName);
+            }
+        }
+        return found;
+    }
+
     public Integer getDefaultFlag() {
         return defaultFlag;
     }
@@ -79,10 +122,35 @@
         return title;
     }
 
+    /**
+     * Whether the whole name is on this template's list, ignoring letter case and outer spaces.
+     * It is false for a blank name and for a template without station names; what such a template
+     * means for a station is up to the caller.
+     */
+    public boolean hasStation(String stationName) {
+        String wanted = normalizeStationText(stationName);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : findStationNames(stationName)) {
+            if (normalizeStationText(candidate).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isHideSeeStation() {
         return isHideSeeStation;
     }
 
+    /**
+     * The form in which station names and keywords are compared; null becomes the empty string.
+     */
+    private static String normalizeStationText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setDefaultFlag(Integer defaultFlag) {
         this.defaultFlag = defaultFlag;
     }
